Code that works with a rule's properties has to unwrap the embedded id for every check: reading the property name, asking whether an entry belongs to a given directive and rule, or sorting a rule's properties by name. Every caller repeats that unwrapping and breaks on entries whose id is not yet assigned. It is also tempting to walk the lazy parent just to get ids that the key already holds. The entity should answer these questions from its own key. It should cope with a missing id and leave the JSON output unchanged.

The entity keys itself with an embedded id made of three columns: fat_diretiva_id, fat_diretiva_regra_id and propriedade. Alongside it sits a lazy, read-only many-to-one to FatDiretivaRegra whose join columns overlap two of those key columns. The comment on the association already says that the embedded id decides what is written. Apart from regraDescricao, everything a caller wants to know about a property lives in that id. The class does not expose any of it directly. With @Data, the only way in is getId() followed by the id's own getters.

That makes the common operations clumsy. The query service returns a List of these for a directive id and a rule id, and anything that groups, filters or sorts that list has to write the id navigation by hand. The builder and the all-args constructor make it easy to hold an instance whose id is still null, for example one built only with fatDiretivaRegra and regraDescricao. Then getId().getPropriedade() throws. The other tempting route is to go through getFatDiretivaRegra(), which drags the lazy parent into work that needs nothing from it.

I want the entity to answer key questions itself. There should be a read accessor for the property name, a check for whether the entry belongs to a given directive and rule, a check for whether it is a given named property, and a ready-made ordering by property name. All of them read only the embedded id and treat a null id as "no key yet". So the name is null, membership is false, and such entries sort after the keyed ones.

I considered deriving these answers from the parent association instead, since it carries the same two ids. I reject that because the association is insertable = false and updatable = false, and the key is authoritative. Going through a lazy proxy also risks initialization outside a session. I also considered filling the id from the parent automatically. That needs assumptions about the parent's key type that I would rather not make here. Reading from the id follows the rule the class already states.

Two details need care. First, Jackson serializes every bean getter, so a new getPropriedade() would add a "propriedade" field to the JSON. I mark it @JsonIgnore so the output stays exactly as today. The matching methods take arguments, so they are not bean properties. The Comparator constant is static, so Lombok's @Data, @Builder and @AllArgsConstructor skip it, and JPA does not map it. There is no field named propriedade on this class, so the hand-written getter does not collide with anything Lombok generates.

Second, I do not want to depend on whether the id's numeric fields are int or Integer. The service takes int ids, so they are probably Integer or int. I compare with Objects.equals against the autoboxed int. That is null-safe if a field is a boxed null, and it works for a primitive too. The name check trims the argument but compares the stored name exactly. I do not trim or case-fold stored data, because that would change which rows are considered equal.

Take a property whose id holds fatDiretivaId 3, fatDiretivaRegraId 7 and propriedade "ALIQUOTA". Today a caller writes p.getId().getFatDiretivaRegraId() == 7 and the like. With the new lines, pertenceA(3, 7) gives true and pertenceA(3, 8) gives false. isPropriedade(" ALIQUOTA ") gives true, and getPropriedade() gives "ALIQUOTA". Now take an instance from the builder with no id. Today, getId().getPropriedade() throws a NullPointerException. With the new lines, getPropriedade() returns null and pertenceA(3, 7) returns false. The comparator places that instance after every keyed one instead of failing.

Nothing else changes. Equality and hashing still use only the inherited UUID. The repository's key type is the same, the columns and the JSON shape are untouched, and the existing getters still work. I update the file's header comment and the association's comment so they point readers at the key accessors rather than at the parent.

A test should pin down several cases. It should check membership true and false for matching and mismatching directive and rule ids. It should check that a null id yields a null name and false for every check. It should check that isPropriedade(null) is false. It should confirm that the comparator orders "A" before "B" and puts an id-less entry last. Finally, it should serialize an instance and assert that no "propriedade" key appears at the top level.

@@ -2,11 +2,16 @@
  * Maps a property attached to a directive rule in padrao.fat_diretiva_regra_propriedade, keyed by
  * directive id, rule id and property name. The parent FatDiretivaRegra is reached lazily through
  * two of those key columns. As in the parent, equality and hashing use only the inherited UUID.
+ * The key parts can be read, matched and sorted on straight from the embedded id, so callers that
+ * filter or order the properties of a rule never need the lazy parent for it.
  */
 package com.zalralia.domain.padrao;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zalralia.service.AbstractUUIDClassDomain;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,9 +43,17 @@
 	private FatDiretivaRegraPropriedadeId id;
 
 	/**
+	 * Orders properties by their name as stored in the embedded id; entries without an id come last.
+	 */
+	public static final Comparator<FatDiretivaRegraPropriedade> ORDEM_POR_PROPRIEDADE = Comparator.comparing(
+			FatDiretivaRegraPropriedade::getPropriedade, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Both join columns point at the parent's composite key (rule id to id, directive id to
 	 * fat_diretiva_id) and overlap this entity's own key columns. The association is therefore
 	 * read-only, and the embedded id decides what is written; JSON output leaves the parent out.
+	 * Code that only needs the directive id, the rule id or the property name should use the key
+	 * accessors below instead of navigating through this association.
 	 */
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -51,6 +64,33 @@
 	
 	@Column(name = "regra_descricao", length = 120)
 	private String regraDescricao;
+
+	/**
+	 * Name of the property as stored in the embedded id, or null while the id is not yet assigned.
+	 * Kept out of JSON so the serialized shape stays as it is.
+	 */
+	@JsonIgnore
+	public String getPropriedade() {
+		return id == null ? null : id.getPropriedade();
+	}
+
+	/**
+	 * Tells whether this property belongs to the given rule of the given directive, judged from the
+	 * embedded id alone so the lazy parent is never loaded. False while the id is not yet assigned.
+	 */
+	public boolean pertenceA(int diretivaId, int regraId) {
+		return id != null
+				&& Objects.equals(id.getFatDiretivaId(), diretivaId)
+				&& Objects.equals(id.getFatDiretivaRegraId(), regraId);
+	}
+
+	/**
+	 * Tells whether this is the named property. Surrounding blanks in the given name are ignored;
+	 * the stored name is compared as it is.
+	 */
+	public boolean isPropriedade(String nome) {
+		return nome != null && Objects.equals(getPropriedade(), nome.trim());
+	}
 
 	@Override
 	public boolean equals(Object o) {
